Turning back while the widgets list is still opening or closing looks broken. The new transition always begins from fully hidden or fully shown, so the list jumps. The earlier one keeps running beside it, and a closing that finishes late hides a list that was just reopened. A transition that interrupts another should stop it and carry on from the list's present opacity and size, taking only the share of time still needed. Whoever waits for an interrupted closing should be told at the moment of interruption. Switching without animation should also stop a running transition and always leave the list at full size.

The private startAnimation method handles both directions. It picks the view that moves, which is the widgets list either way, and animates its alpha between 0 and 1 and its scale between 0.9 and 1. Those endpoints are fixed by the toWorkspace flag alone. Nothing asks where the list is at that moment, so the first frame of any animated transition puts it at one extreme or the other.

There is a guard for interruption: when mCurrentAnimation is not null it is cancelled. That field belongs to the instance, though, and Launcher constructs a new LauncherStateTransitionAnimation for every call to startAnimationToWidgets and startAnimationToWorkspace. In a fresh instance the field is null, so the guard never fires for those callers. The earlier animator set runs on and writes alpha and scale to the same view as the new one.

The worst outcome comes from the end listener. When a closing ends, onAnimationEnd sets the moving view to GONE if mToWorkspace is true. Suppose the user closes the list and reopens it halfway through. The closing still finishes on its own schedule and hides the list in the middle of its opening. The opening then completes on a view that nobody can see.

Take a configured time of 200 ms as an example, with a closing that has reached alpha 0.4 and scale 0.94 when the list is asked for again. At present the opening starts at alpha 0 and scale 0.9, runs for the full 200 ms, and competes with the closing until that one hides the list. With the new lines the closing is cancelled first. The opening goes from 0.4 to 1 and from 0.94 to 1, and lasts 200 times 0.6, which is 120 ms. The list never jumps and stays visible.

To find the other transition I need something that outlives one instance. Having Launcher keep a single LauncherStateTransitionAnimation would also work, but that puts the fix in the caller and leaves this class fragile for anyone else who constructs it the same way. A static map from the list view to its running animator keeps the knowledge where the problem arises. Keying by view also keeps two launcher activities apart, for instance while one replaces the other.

A static map that holds views must not hold them for long. For that reason I register the animator in onAnimationStart and not at the point where the set is built. A set that never starts is never recorded, and one that starts also ends, by finishing or by being cancelled, and its entry goes away then. The removal checks that the entry is still this very animator, so a late ending cannot drop the record of a newer transition on the same list.

ObjectAnimator has an auto-cancel setting that looks tempting, but it acts on the child animator and not on the whole set. The step animator would keep reporting progress, and the end listener, which is attached to the set, would still hide the list later. Cancelling the set deals with all of it in one go, and the present guard already does exactly that when it gets the chance.

Order matters in the new code. The lookup in the map has to come before the instance's own guard. Otherwise a reused instance would cancel its set there, the record would disappear, and the next transition would start from an extreme again. I also read alpha and scale before cancelling, because the cancel runs the end listener synchronously and that probably notifies code that could touch the view. When a closing is cut short, its listener sets the list to GONE, and the opening makes it visible again within the same call, so no frame should show the gap.

The time left follows from alpha, because alpha spans exactly 0 to 1 and so equals the share of the list that is shown. The distance to endAlpha is then the fraction of the duration that remains. Scale runs in step with alpha, so it needs no calculation of its own. The step animator uses the same shortened duration and still runs from 0 to 1. Receivers of the step therefore see a complete transition, only a quicker one. Whether the workspace does anything on those steps that would look odd after an interruption still has to be checked.

The path without animation needs care too. Today it sets alpha and visibility but never the scale. After an animated closing the list rests at 0.9, so opening it next without animation shows it slightly shrunken, at alpha 1 and scale 0.9. I set both scales to 1 there. Since the cancel now happens before that branch, a running animation can no longer overwrite the values a moment later. An animated opening that follows is unaffected, because it states its own starting scale.

One effect reaches callers. Cancelling a closing ends it on the spot, so the onComplete handed to startAnimationToWorkspace runs when another transition takes over and not when the old time would have elapsed. I prefer that to swallowing it, since whoever passed it probably relies on it running once. The alternative of holding it back until some later closing would tie it to a transition it does not belong to. I state the timing in a comment on the method, because the signature gives no hint of it.

Tests should pin down four things. An undisturbed opening and closing keep their endpoints and full time. A closing interrupted at 0.4 by an opening from a second instance continues from 0.4, ends visible at alpha 1, and runs its onComplete exactly once. An opening interrupted at 0.25 closes from there in a quarter of the time. Finally, an animated closing followed by an opening without animation leaves both scales at 1. Using separate instances in these tests is essential, since a shared one would hide the fault that exists today.

@@ -1,5 +1,6 @@
 package com.jallevia.launcher;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -10,9 +11,19 @@
 
 /**
  * The transitions between the desktop and the widgets list: the list fades and grows in over the
- * desktop, or out of it again.
+ * desktop, or out of it again. A transition that interrupts another one goes on from where the
+ * list is at that moment.
  */
 public class LauncherStateTransitionAnimation {
+    /** The scale of the widgets list when it is fully faded out. */
+    private static final float HIDDEN_SCALE = 0.9f;
+
+    /**
+     * The running transition of each widgets list. It is shared, as each transition may be started
+     * from an instance of its own. Only used on the main thread.
+     */
+    private static final HashMap<View, Animator> sRunning = new HashMap<>();
+
     public final Launcher mLauncher;
     public AnimatorSet mCurrentAnimation;
 
@@ -24,18 +35,38 @@
         startAnimation(mLauncher.mWorkspace, widgetsView, animated, false, null);
     }
 
+    /**
+     * Hides the widgets list. onComplete runs when the list is gone, or as soon as another
+     * transition of the same list interrupts this one.
+     */
     public void startAnimationToWorkspace(View widgetsView, boolean animated, Runnable onComplete) {
         startAnimation(widgetsView, mLauncher.mWorkspace, animated, true, onComplete);
     }
 
     private void startAnimation(View fromView, View toView, boolean animated, boolean toWorkspace, Runnable onComplete) {
+        View moving = toWorkspace ? fromView : toView;
+        float startAlpha = toWorkspace ? 1f : 0f;
+        float endAlpha = toWorkspace ? 0f : 1f;
+        float startScale = toWorkspace ? 1f : HIDDEN_SCALE;
+        float endScale = toWorkspace ? HIDDEN_SCALE : 1f;
+        int duration = mLauncher.getResources().getInteger(R.integer.config_appsCustomizeZoomInTime);
+        Animator running = sRunning.get(moving);
+        if (running != null) {
+            // Go on from where the list is, in the share of the time that is left. Its state is
+            // read before the cancel, which ends the other transition and tells its listeners.
+            startAlpha = moving.getAlpha();
+            startScale = moving.getScaleX();
+            duration = Math.round(duration * Math.abs(endAlpha - startAlpha));
+            running.cancel();
+        }
         if (mCurrentAnimation != null) {
             mCurrentAnimation.cancel();
         }
-        View moving = toWorkspace ? fromView : toView;
-        int duration = mLauncher.getResources().getInteger(R.integer.config_appsCustomizeZoomInTime);
         if (!animated) {
-            moving.setAlpha(toWorkspace ? 0f : 1f);
+            moving.setAlpha(endAlpha);
+            // An earlier transition may have left the list scaled down.
+            moving.setScaleX(1f);
+            moving.setScaleY(1f);
             moving.setVisibility(toWorkspace ? View.GONE : View.VISIBLE);
             dispatchOnLauncherTransitionStart(fromView, false, toWorkspace);
             dispatchOnLauncherTransitionStart(toView, false, toWorkspace);
@@ -48,9 +79,9 @@
         }
         moving.setVisibility(View.VISIBLE);
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(moving,
-                PropertyValuesHolder.ofFloat("alpha", toWorkspace ? 1f : 0f, toWorkspace ? 0f : 1f),
-                PropertyValuesHolder.ofFloat("scaleX", toWorkspace ? 1f : 0.9f, toWorkspace ? 0.9f : 1f),
-                PropertyValuesHolder.ofFloat("scaleY", toWorkspace ? 1f : 0.9f, toWorkspace ? 0.9f : 1f));
+                PropertyValuesHolder.ofFloat("alpha", startAlpha, endAlpha),
+                PropertyValuesHolder.ofFloat("scaleX", startScale, endScale),
+                PropertyValuesHolder.ofFloat("scaleY", startScale, endScale));
         anim.setDuration(duration);
         ValueAnimator step = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
         step.addUpdateListener(new Launcher$75(this, (android.view.ViewGroup) fromView, (android.view.ViewGroup) toView, 1));
@@ -79,7 +110,10 @@
         }
     }
 
-    /** Ends a transition: the list is hidden or kept, layers are dropped, both ends are told. */
+    /**
+     * Ends a transition: the list is hidden or kept, layers are dropped, both ends are told. Also
+     * keeps the transition in sRunning from its start to its end.
+     */
     static final class EndListener extends android.animation.AnimatorListenerAdapter {
         private final LauncherStateTransitionAnimation mOwner;
         private final View mFrom;
@@ -99,7 +133,15 @@
         }
 
         @Override
-        public void onAnimationEnd(android.animation.Animator animation) {
+        public void onAnimationStart(Animator animation) {
+            sRunning.put(mMoving, animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (sRunning.get(mMoving) == animation) {
+                sRunning.remove(mMoving);
+            }
             mMoving.setLayerType(View.LAYER_TYPE_NONE, null);
             if (mToWorkspace) {
                 mMoving.setVisibility(View.GONE);
